The seeds step copies the driage ratio, multiplier and unit from a saved crop onto the form, but it takes the first saved crop whose name appears anywhere inside the form's crop name. When one crop name contains another, such as "Gram" and "Green Gram", the form can get the wrong crop's figures depending on the order the crops were saved. A saved crop with an empty name matches every form. When no crop list comes back, the lookup fails instead of finishing quietly. The form should always get the figures of the crop that actually matches its name.

The crop lookup in getCropsForSssyId fetches the saved crops for the form's SSSY ID and then walks them in the order they come back. For each one it adds the name to a list and checks whether the form's crop name contains the saved crop's name. On the first hit it copies the driage ratio, multiplier and unit onto cceFormData and breaks out of the loop. The comment there says this is deliberate, so that a form crop like "Paddy Kharif" can match a saved crop named "Paddy". That intent is sound. Letting the first hit win is not.

A substring test says yes for every saved name that is a piece of the form's name, and there can be more than one. With saved crops "Gram" and "Green Gram" in that order, a form for "Green Gram" passes the test against "Gram" first. So "Green Gram".contains("Gram") makes the form take Gram's driage ratio, multiplier and unit. The matching crop sits one position later and is never reached because of the break. If the crops happen to come back in the other order, the same form gets the right figures. Which figures a form gets therefore depends on storage order, not on the names. These figures are carried into the stored form, so the error does not stay on screen.

The same test has a sharper corner case. Any string contains the empty string, so a saved crop whose name is empty matches every form that reaches it first. With saved crops "" and "Wheat", a form for "Wheat" takes the empty-named crop's figures today. Nothing in the loop guards against that.

The third weakness is the null branch. When getSavedCrops emits null, the mapper stores null in cropDatas and then returns null itself. RxJava 2 does not allow a map function to return null: it turns that into a NullPointerException and the chain ends in an error instead of a value. The javadoc above the method says the subscriber ignores the emitted list anyway. So the null return buys nothing and turns "no saved crops" into a failure. An empty list says the same thing without failing.

I also want to handle a form whose crop name is null, and saved crops whose names are null. Today either one makes the contains call throw inside the mapper, with the same failed chain as above. These are not extra defensive checks: a crop with no name has nothing to match on, so skipping it is simply the correct result of the matching rule.

For the fix I want one rule that does not depend on order: pick the most specific saved name that fits the form's crop name. Concretely, a saved name exactly equal to the form's crop name is taken at once. Otherwise the longest saved name contained in the form's crop name wins. Among names of equal length, the earlier one is kept, so the result is deterministic. Saved crops with an empty or missing name are skipped. If the form has no crop name, or nothing fits, there is no match and the form's figures are left as they are, which is what the loop does today when nothing matches.

The exact-equality branch is a shortcut, not a separate rule. A saved name equal to the form's name is as long as any contained name can be, so the longest-match rule would choose it anyway. Returning early just saves the rest of the scan. I keep the check strictly equals and contains, both case-sensitive, like the current test. Folding case or trimming would change which crops match for existing data, and that is not the fault I am fixing.

I am putting the choice in a small private static helper, findMatchingCrop, which takes the saved list and the form's crop name and returns the chosen CropData or null. It only needs its arguments, so it is easy to test on its own. The mapper then shrinks to three jobs. It stores cropDatas as before, builds the name list, and copies the three figures from the chosen crop when there is one. The figures are still written to cceFormData on the computation scheduler, exactly where the loop wrote them.

I considered keeping the loop and replacing the break with "keep going, remember the longest hit so far". That would work, but it tangles name collection with matching in one loop body full of comments. It also leaves the empty-name and null-name cases to be handled inline. A separate helper keeps the mapper readable and gives the matching rule one documented home. I also considered sorting the saved crops by name length before the old loop. That would fix the Gram case, but it reorders the emitted list, still matches empty names, and still throws on a null name.

One visible side effect concerns the list the mapper emits. Because the loop broke at the first match, the list held names only up to the matched crop. Now every saved crop's name goes into the list, since matching no longer stops the collection. The method's javadoc already says the subscriber ignores this list, so nothing downstream depends on its length. I update that javadoc to describe the new matching rule and to say the list holds every saved name and is empty when nothing is saved. The removed inline comments about the substring test and the early stop would be false afterwards, so they go as well.

Nothing else in the file changes. The picker loaders, evaluateContent and the save chain do not touch the matching rule. The constructor and the generic signature stay the same, so the Dagger factory and component that build this presenter with dataManager, schedulerProvider, compositeDisposable and gson still compile unchanged. The cropDatas field still receives exactly what getSavedCrops emitted, including null, so its "may be null" note stays true.

Worked examples under the new code. Saved crops "Gram" then "Green Gram", form "Green Gram": "Gram" is contained and becomes the best match with length 4. "Green Gram" then equals the form name and is returned, so Green Gram's figures are copied. Saved crop "Paddy", form "Paddy Kharif": only "Paddy" is contained, so the result is the same as today. Saved crops "" then "Wheat", form "Wheat": the empty name is skipped and Wheat's figures are copied, where the current code picks the empty-named crop. A null emission now produces an empty list and the chain completes normally.

A test of findMatchingCrop should pin down these cases. The longer contained name must win regardless of order, by running both orders of Gram and Green Gram. An exact match must win. Equal-length contained names must resolve to the earlier one. Empty and null saved names must be ignored. A null form name must give null, and so must a list where nothing is contained. At the presenter level, a null emission from getSavedCrops should complete without error and leave the form's driage ratio, multiplier and unit untouched.

@@ -292,8 +292,10 @@
 
     /**
      * Loads saved crops on the io scheduler and copies the driage ratio, multiplier and unit of
-     * the first matching crop into cceFormData. The subscriber ignores the emitted name list, so
-     * the lasting effects are those copies and the cropDatas field.
+     * the crop that best matches the form's crop name into cceFormData; findMatchingCrop decides
+     * which crop that is. The subscriber ignores the emitted name list, which holds every saved
+     * crop name and is empty when nothing is saved, so the lasting effects are those copies and
+     * the cropDatas field.
      */
     private void getCropsForSssyId(String sssyId) {
         AppLogger.d(TAG, "loadCropsForSssyId: sssyId: " + sssyId);
@@ -305,22 +307,20 @@
                     public List<String> apply(List<CropData> cropDatas) {
                         SeedsPresenter.this.cropDatas = cropDatas;
                         if (cropDatas == null) {
-                            return null;
+                            // A null mapper result would end the chain with an error, so an
+                            // empty list stands for "no saved crops".
+                            return new ArrayList<String>(0);
                         }
                         List<String> retVal = new ArrayList<>(cropDatas.size() + 1);
                         for (CropData cropData : cropDatas) {
                             retVal.add(cropData.getCropName());
-                            // Substring test: a form crop name such as "Paddy Kharif" matches a
-                            // saved crop named "Paddy", so the first saved crop whose name appears
-                            // inside it wins.
-                            if (cceFormData.getCropName().contains(cropData.getCropName())) {
-                                cceFormData.setDriageRatio(cropData.getDriageRatio());
-                                cceFormData.setMultiplier(cropData.getMultiplier());
-                                cceFormData.setCropUnit(cropData.getUnit());
-                                // The loop stops at the first match, so the returned list holds
-                                // names only up to that crop.
-                                break;
-                            }
+                        }
+                        // The choice no longer depends on the order the crops were saved in.
+                        CropData matchingCrop = findMatchingCrop(cropDatas, cceFormData.getCropName());
+                        if (matchingCrop != null) {
+                            cceFormData.setDriageRatio(matchingCrop.getDriageRatio());
+                            cceFormData.setMultiplier(matchingCrop.getMultiplier());
+                            cceFormData.setCropUnit(matchingCrop.getUnit());
                         }
                         return retVal;
                     }
@@ -346,6 +346,37 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Picks the saved crop whose figures belong to the form's crop. A saved name contained in the
+     * form's crop name matches, so a form crop name such as "Paddy Kharif" matches a saved crop
+     * named "Paddy". When several match, the longest saved name wins, so a form for "Green Gram"
+     * takes the figures of "Green Gram" rather than "Gram" whatever order they were saved in;
+     * among equally long names the earlier one is kept, and an exact name match returns at once.
+     * Saved crops with no name are skipped, since an empty name is contained in every crop name.
+     * Returns null when the form has no crop name or nothing matches.
+     */
+    private static CropData findMatchingCrop(List<CropData> savedCrops, String formCropName) {
+        if (formCropName == null) {
+            return null;
+        }
+        CropData bestMatch = null;
+        int bestLength = 0;
+        for (CropData cropData : savedCrops) {
+            String savedName = cropData.getCropName();
+            if (CommonUtils.isEmpty(savedName)) {
+                continue;
+            }
+            if (formCropName.equals(savedName)) {
+                return cropData;
+            }
+            if (formCropName.contains(savedName) && savedName.length() > bestLength) {
+                bestMatch = cropData;
+                bestLength = savedName.length();
+            }
+        }
+        return bestMatch;
     }
 
     /**
